With the experiment setting on, the reel watch survey state stops following the screen after the first change in each direction. Once visibility or activity has been both true and false, neither stream reports anything further, so a viewer who leaves and comes back is still treated as away. Both streams should report every real change for as long as they are subscribed, still without passing on immediate repeats. Visibility and activity should also follow one shared definition of that behaviour, so they cannot drift apart. Behaviour with the setting off stays as it is.

With the setting on, the constructor builds visibleStream from the host's sessionStream and activeStream from its lifecycleStream. Each chain maps its source, applies distinct(), runs a ReelWatchConsumer on what is left, and then shares the result. The trouble is distinct(). In RxJava it remembers every value it has let through during a subscription and drops any later item equal to one of them. That suits a stream of ids. It does not suit a flag, which has only two values to give and uses both up on its first round trip.

Suppose the session maps to false, true, false, true. Today false and true get through, and the third and fourth items are dropped because both values have already been seen. Everything after distinct() stays on true although the session has moved to false in between. If the sequence starts true, false, true, the chain ends on false while the source says true, so a viewer who returns is never noticed. With the comparison limited to the previous item, the first sequence comes through as all four values and the second as all three.

The effect reaches beyond subscribers. The doOnNext step sits after distinct(), so the consumer built with case 10 or 12 misses the dropped items too. ReelWatchConsumer writes a boolean onto this object, and I take cases 10 and 12 to be what keeps isVisible and isActive current, though that still has to be checked there. PlayerEventListener2 reads isVisible as a plain field, so it would probably act on a stale value without any stream being involved on its side.

The operator that fits is distinctUntilChanged(), which compares each item only with the one before it. Removing the filter altogether would also let the returns through, but then a source that emits true twice in a row would run the consumer twice and wake every subscriber for nothing. That suppression is worth keeping: true, true, false gives true, false today and gives the same afterwards. Moving doOnNext ahead of distinct() would repair whatever the consumer writes but leave subscribers with the truncated stream, so it is only half an answer.

The two chains are identical apart from the source, the mapper and the consumer case, and the same mistake stands in both. I would rather state the rule once than correct it twice, so a private method, shareTransitions, takes those three things and returns the shared Observable. Its mapper parameter needs RxJava's Function type, hence the new import. The cast to Flowable stays at the call site, next to the host field it applies to. The method is called while the constructor is still running, but it reads only visibilitySubject from this object, which the field initializer has already set, and this was already handed to the consumers at the same point.

The order of the remaining steps must not move. Filtering comes before doOnNext, so the consumer runs once per change, and doOnNext comes before publish(), so it runs once per shared connection and not once per subscriber. The scanInitial call with argument 0 and case 11 on visibilitySubject is carried over as it stands; it probably ties the connection to that disposable, and nothing here depends on altering it. What callers will notice is that both streams can now emit more than two values. Any subscriber that quietly relied on seeing true at most once should be looked for, because it will now run on each return. The class comment should state this as well.

A test should drive each source through false, true, false, true with the setting on and expect four emissions, with the matching field checked after each one. A second case with true, true, false should expect two emissions, so that the filter is not lost later. Both cases should run against visibleStream and activeStream alike, since a swapped mapper or consumer case is the likeliest slip when two chains become one. The setting-off path needs only its existing promise confirmed, a single false from each stream.

@@ -1,8 +1,10 @@
 /*
  * Holds survey visibility and activity state for the reel watch screen. When the experiment
  * setting is on, two shared streams derive these values from the host's session and lifecycle
- * streams, and the object registers an account listener. When the setting is off, both streams
- * emit a single false. Seen message ids are kept separately.
+ * streams, and the object registers an account listener. Each shared stream passes on every
+ * change of its value, including a return to an earlier one, and drops only a direct repeat.
+ * When the setting is off, both streams emit a single false. Seen message ids are kept
+ * separately.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class ReelWatchSurveyState {
     public boolean isVisible = false;
@@ -28,23 +31,10 @@
 
     public ReelWatchSurveyState(Account2 account, ReelWatchHost host, ExperimentSettings experimentSettings) {
         if (experimentSettings.isEnabled()) {
-            this.visibleStream = ((Flowable) host.getStreams().sessionStream)
-                    .toStream()
-                    .map(ReelWatchMappers.toVisibility)
-                    .distinct()
-                    .doOnNext(new ReelWatchConsumer(this, 10))
-                    .publish()
-                    .refCount()
-                    .scanInitial(0, new ReelWatchConsumer(this.visibilitySubject, 11));
-
-            this.activeStream = ((Flowable) host.getStreams().lifecycleStream)
-                    .toStream()
-                    .map(ReelWatchMappers.toActive)
-                    .distinct()
-                    .doOnNext(new ReelWatchConsumer(this, 12))
-                    .publish()
-                    .refCount()
-                    .scanInitial(0, new ReelWatchConsumer(this.visibilitySubject, 11));
+            this.visibleStream = shareTransitions(
+                    (Flowable) host.getStreams().sessionStream, ReelWatchMappers.toVisibility, 10);
+            this.activeStream = shareTransitions(
+                    (Flowable) host.getStreams().lifecycleStream, ReelWatchMappers.toActive, 12);
 
             account.addAccountListener(new AccountCallback(this, 13));
         } else {
@@ -52,6 +42,22 @@
             this.visibleStream = Observable.just(falseVal);
             this.activeStream = Observable.just(falseVal);
         }
+    }
+
+    /**
+     * Maps the source to a flag and shares the result. Only a value equal to the one directly
+     * before it is dropped, so the consumer and all subscribers follow every change, however
+     * often the flag goes back and forth.
+     */
+    private Observable shareTransitions(Flowable source, Function mapper, int consumerCase) {
+        return source
+                .toStream()
+                .map(mapper)
+                .distinctUntilChanged()
+                .doOnNext(new ReelWatchConsumer(this, consumerCase))
+                .publish()
+                .refCount()
+                .scanInitial(0, new ReelWatchConsumer(this.visibilitySubject, 11));
     }
 
     public final void markSeen(String messageId) {
